The profile options button on the profile home screen crashes the app when no profile is selected. The options dialog looks up the current profile's name before it opens, and with no selection that lookup fails instead of telling the user anything. Pressing the button with nothing selected should show a short message asking the user to select a profile first, and open no dialog. The listener also packs all three button behaviours into one long switch, which makes the dialog path hard to follow and guard. New game and resume must behave as they do now.

The listener is built with an action code, and onClick switches on it. Code 0 shows an ad gate and then runs action 3 on the home screen. Code 1 starts GameScreen. Every other code falls to the default branch, which builds the Profile Options dialog. The profile home screen creates it with codes 0, 1 and 2, so code 2 is the options button in practice.

The default branch reads profileStore.profiles.get(profileStore.selectedIndex) straight away to get the current name for the rename button. A comment right above that line admits the lookup throws when selectedIndex is -1. Nothing checks the index first, so pressing the options button with no profile selected throws out of onClick, and on Android that takes the whole activity down. The index is read before the Dialog is even built, so not even a blank dialog appears.

The fix belongs to this listener's own job. Every action in the dialog works on the selected profile: rename, delete through ProfileActionRunnable code 0, and clear stats through code 1. With no selection there is nothing to act on, so the right answer is to skip the dialog and say why. I check the index against both ends, selected < 0 and selected >= profileStore.profiles.size(). A store whose list shrank after a delete could probably leave a stale index behind, and the lower bound alone would not catch that. The list supports get by index, so it is almost certainly a java.util.List with size(), but I still have to check that against ProfileStore. The message is a Toast, "Select a profile first.", with Toast.LENGTH_SHORT. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The switch is also awkward. The default case sits first and holds a long block of dialog wiring, while the two short cases trail after it. Adding an early return inside a case body nested in a switch would work, but it is easy to misread. So I split the three behaviours into private methods: startNewGame, resumeGame and showProfileOptions. onClick becomes a plain dispatch with case 0, case 1 and default, each calling one method and returning. The guard can then return early from showProfileOptions in the ordinary way. The methods are private, and the public fields action and home and the constructor stay as they are, so the fields on the home screen still compile and act the same.

The bodies of the two simple cases move over unchanged. startNewGame still calls AdGate.showThenRun(home, new ActionRunnable(3, home), false). resumeGame still builds an Intent, sets GameScreen as its class against the application context, and starts it, with its comment kept. In showProfileOptions, the dialog wiring keeps the same resource ids, title, cancelable flag and listener codes: ClickHandler with 0, and ActionClickListener with 3 and 4, in the same argument order. The header comment says any other code opens the dialog. It has to mention the new no-selection message so it stays true. The old inline comment about -1 throwing goes away, because the guard now handles that case, and a short comment explains the guard.

Take two examples. With selectedIndex 0 and one profile named "Alice", both the current code and the new code read "Alice", seed the rename handler with it, and show the dialog. With selectedIndex -1, the current code calls profiles.get(-1) and throws an index exception out of onClick. The new code sees selected < 0, shows the toast "Select a profile first." and returns without building a Dialog. The same happens for selectedIndex 3 with a list of two profiles, which would also have thrown before.

A test should pin down three things. First, action 2 with a valid selection still opens the dialog and passes the current name to the rename button. Second, action 2 with selectedIndex -1, and with an index equal to the list size, shows the toast and opens no dialog. Third, actions 0 and 1 still go through the ad gate and start GameScreen. Robolectric's shadow toast and latest-dialog helpers would make the no-dialog check direct.

One thing I leave alone is the resume path. It may also assume a selected profile inside GameScreen, but nothing in this listener reads the selection for code 1, and guarding it here would change behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on profile-home buttons by action code. Code 0 shows an ad gate and then runs
  * action 3 on the home screen, and code 1 starts GameScreen. Any other code opens a Profile
- * Options dialog with three buttons. They rename through ProfileNameConsumer, seeded with the
+ * Options dialog when a profile is selected; with none selected it only shows a short message.
+ * The dialog has three buttons. They rename through ProfileNameConsumer, seeded with the
  * current name, delete through ProfileActionRunnable code 0, and clear stats through code 1; each
  * is wrapped in a listener with its own code.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdGate;
 import app.listeners.ActionClickListener;
@@ -31,39 +33,53 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            default: {
-                final ProfileHome o = this.home;
-                final FontMetrics store = ((GameApplication) o.getApplication()).profileStore;
-                final ProfileStore profileStore = (ProfileStore) store.assets;
-                // Needs a selected profile; with selectedIndex -1 the list lookup throws.
-                final String profileName = (String) profileStore.profiles.get(profileStore.selectedIndex).data.views;
-                final ProfileNameConsumer nameConsumer = new ProfileNameConsumer(o, store);
-                final ProfileActionRunnable deleteRunnable = new ProfileActionRunnable(o, store, 0);
-                final ProfileActionRunnable clearStatsRunnable = new ProfileActionRunnable(o, store, 1);
-                final Dialog dialog = new Dialog(o);
-                dialog.setContentView(2131492984);
-                dialog.setTitle("Profile Options");
-                dialog.setCancelable(true);
-                // The rename button receives the current name, so the input can start from it.
-                dialog.findViewById(2131296695).setOnClickListener(new ClickHandler(nameConsumer, profileName, o, 0));
-                dialog.findViewById(2131296422).setOnClickListener(new ActionClickListener(deleteRunnable, 3, o));
-                dialog.findViewById(2131296392).setOnClickListener(new ActionClickListener(o, 4, clearStatsRunnable));
-                dialog.show();
+            case 0:
+                this.startNewGame();
                 return;
-            }
-            case 0: {
-                final ProfileHome home = this.home;
-                AdGate.showThenRun(home, new ActionRunnable(3, home), false);
+            case 1:
+                this.resumeGame();
                 return;
-            }
-            case 1: {
-                final ProfileHome home = this.home;
-                final Intent intent = new Intent();
-                // GameScreen is started with the application context as its source.
-                intent.setClass(home.getApplicationContext(), GameScreen.class);
-                home.startActivity(intent);
+            default:
+                this.showProfileOptions();
                 return;
-            }
         }
     }
+
+    private void startNewGame() {
+        final ProfileHome home = this.home;
+        AdGate.showThenRun(home, new ActionRunnable(3, home), false);
+    }
+
+    private void resumeGame() {
+        final ProfileHome home = this.home;
+        final Intent intent = new Intent();
+        // GameScreen is started with the application context as its source.
+        intent.setClass(home.getApplicationContext(), GameScreen.class);
+        home.startActivity(intent);
+    }
+
+    private void showProfileOptions() {
+        final ProfileHome o = this.home;
+        final FontMetrics store = ((GameApplication) o.getApplication()).profileStore;
+        final ProfileStore profileStore = (ProfileStore) store.assets;
+        final int selected = profileStore.selectedIndex;
+        // Without a selected profile there is nothing to rename, delete or clear.
+        if (selected < 0 || selected >= profileStore.profiles.size()) {
+            Toast.makeText(o, "Select a profile first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String profileName = (String) profileStore.profiles.get(selected).data.views;
+        final ProfileNameConsumer nameConsumer = new ProfileNameConsumer(o, store);
+        final ProfileActionRunnable deleteRunnable = new ProfileActionRunnable(o, store, 0);
+        final ProfileActionRunnable clearStatsRunnable = new ProfileActionRunnable(o, store, 1);
+        final Dialog dialog = new Dialog(o);
+        dialog.setContentView(2131492984);
+        dialog.setTitle("Profile Options");
+        dialog.setCancelable(true);
+        // The rename button receives the current name, so the input can start from it.
+        dialog.findViewById(2131296695).setOnClickListener(new ClickHandler(nameConsumer, profileName, o, 0));
+        dialog.findViewById(2131296422).setOnClickListener(new ActionClickListener(deleteRunnable, 3, o));
+        dialog.findViewById(2131296392).setOnClickListener(new ActionClickListener(o, 4, clearStatsRunnable));
+        dialog.show();
+    }
 }
